In the edit modes, the contact screen accepts whatever is in the jid field when the user taps OK. An empty field, a jid with stray spaces, or something like "a@@b" all come back to the caller as a new contact. A blank name comes back as an empty name. The screen should refuse an unusable jid, stay open, and show an error on the jid field so the user can fix it. Leading and trailing blanks should be dropped, and a blank name should fall back to the jid's local part, so the contact list never gets nameless entries.

Right now the left button handles the two edit modes, 101 and 102, the same way. It reads `jidEdit` as typed. It asks `XmppManagerImpl` for the host of the account picked by `accountId`, builds an `XmppUri` from the raw text and that host, and wraps it in an `XmppContact` along with the raw name text. Then it sets `RESULT_OK` and finishes. Nothing stands between the text field and the result. An empty jid field becomes a contact with an empty address. A name left blank becomes a contact with an empty name.

The cause is simply that the only place that turns input into a result has no notion of bad input. The screen was written as a thin form, and the settings screen that opens it with `putEditModeExtra` trusts whatever comes back. The cheapest place to stop bad data is here, while the user is still looking at the fields and can correct them. Once the caller has the contact, the user has already left the form.

What I want is the normal form behaviour. Tapping OK with a bad jid keeps the activity open, puts an error on the jid field and moves focus there. With a good jid it finishes as today. `EditText.setError` does exactly this with the platform's own popup. The file already works with `EditText`, so there is nothing new to depend on. The error attaches to the offending field rather than appearing as a separate message somewhere else on the screen.

The checks should stay modest, because I do not want to second-guess what `XmppUri` does with the jid and the account host. The typed jid may be only a local part that the host completes, or it may be a full address. So I allow both forms. The rules I enforce are the ones no reading of a jid survives: it must not be empty after trimming, it must contain no whitespace, and it may hold at most one `@`, which may be neither its first nor its last character. That rejects "", "al ice", "@home", "alice@" and "a@b@c". It accepts "alice" and "alice@home".

I put the rules in a small static helper that returns the message for the first failed rule, or null when the jid is fine. Returning the message rather than a boolean keeps the button handler short. It also lets each failure explain itself, and it keeps the helper free of view references, so it can be reasoned about on its own. The separator goes into a constant next to the messages, so the check and the name fallback agree on it.

The file has no string resources of its own for these messages. It only uses `R.string.button_ok` and `R.string.button_cancel`, which come from elsewhere. I keep the three messages as private constants in the class so the change stays within this activity. Moving them into resources for translation can come later without touching the logic.

For the name, I trim it. If nothing is left, I use the part of the jid before the `@`, or the whole jid when there is no `@`. A contact called "alice" is more useful in a list than a contact with no name. This also happens after the jid has passed its check, so the fallback is never empty. It deliberately does not fire when the user typed a name, even a short one.

Trimming the jid changes what callers receive even for input that was already accepted: " alice@home " used to travel into `XmppUri` with its blanks and now arrives as "alice@home". Any caller comparing the returned jid with text it stored earlier sees the trimmed form. I think that is the intended behaviour and not a regression, since blanks around a jid are never meaningful.

To make the behaviour concrete, take mode 101 with the jid field holding " alice " and the name field empty. Today the result carries an `XmppUri` built from " alice " and the account host, with the name "". With the change the result carries an `XmppUri` built from "alice" and the host, with the name "alice". In a second case the jid field is empty and the name field holds "Bob". Today the activity finishes with `RESULT_OK` and a contact whose jid is "". With the change the activity stays open, `jidEdit` shows "Enter a jid" and gets focus, and no result is set yet.

Mode 102 needs a moment of thought. There `onBottomBarInflated` disables `jidEdit`, and `setEditMode` fills it from the contact extra or, failing that, from the `jid` extra. If a caller starts mode 102 without either, the field is empty and the user cannot type into it. With the change, OK shows the error, and the only way out is the right button, which finishes without a result and so returns `RESULT_CANCELED`. I prefer that to handing back a contact with no address. It is a caller mistake either way, and the error at least makes it visible. `requestFocus` on a disabled field does nothing, which is harmless.

Mode 103 is untouched. The inner switch still has no case for it, so it still returns `RESULT_OK` with an empty intent, and the comment that explains that stays true. The right button is also untouched. Early leaving uses a plain `return` from the nested switch, which skips both `setResult` and `finish`, so a rejected tap leaves no half-set result behind.

In `setEditMode` I clear any error on `jidEdit` after filling it. Today that method runs once, from `onBottomBarInflated`. Clearing there still keeps a freshly shown form from carrying a stale error if the method is ever reached again. While the user types, the platform clears the field's error on its own, so no watcher is needed. Two comments have to change: the file header says the left button simply ends with `RESULT_OK`, which is no longer true in the edit modes, and the `setEditMode` comment gains a word about the cleared error.

A test should pin down both halves. On the pure side, the jid check should return null for "alice" and "alice@home" and the right message for "", "al ice", "@home", "alice@" and "a@b@c". The name fallback should give "alice" for a blank name with "alice@home" and keep "Bob" when that is typed. On the activity side, an instrumented test in mode 101 should show that an empty jid leaves the activity running with the error set. It should also show that " alice " with an empty name finishes with a contact named "alice" and the same `account_id` as before.

Nothing else in the class needs to move. `requestCode` and `accountId` keep their defaults and their meaning. `putEditModeExtra` stays as it is, so the settings screen keeps opening the form in mode 101. Its result handling now only ever sees trimmed, non-empty jids and non-empty names.

@@ -3,7 +3,9 @@
  * its jid and name and return them. onCreate reads the mode from the request_code extra and hooks
  * up the bottom bar; onBottomBarInflated then fetches the buttons and shows or hides the edit
  * table. The left button ends with RESULT_OK, carrying a new contact and the account id only in
- * the edit modes.
+ * the edit modes. In those modes the jid is trimmed and checked first; an unusable jid keeps the
+ * activity open with an error on the jid field, and a blank name falls back to the jid's local
+ * part.
  */
 package com.cynelix.mobile.contacts;
 
@@ -40,6 +42,16 @@
 
 	private static final int[] buttonIds = new int[] { R.id.btn_left,
 			R.id.btn_right };
+
+	/**
+	 * Separates the local part of a jid from the rest of it.
+	 */
+	private static final char JID_SEPARATOR = '@';
+
+	private static final String ERROR_JID_EMPTY = "Enter a jid";
+	private static final String ERROR_JID_SPACES = "A jid cannot contain spaces";
+	private static final String ERROR_JID_FORMAT = "A jid may hold at most one @, with text on both sides of it";
+
 	private TextView nameView;
 	private TableLayout editLayout;
 
@@ -100,13 +112,22 @@
 			case 101:
 			case 102: {
 
-				String jid = jidEdit.getText().toString();
+				final String jid = jidEdit.getText().toString().trim();
+				final String error = checkJid(jid);
+				if (error != null) {
+					// The activity stays open, without a result, so the user can correct the jid.
+					jidEdit.setError(error);
+					jidEdit.requestFocus();
+					return;
+				}
+
 				String selAccount = XmppManagerImpl.getInstance()
 						.getAccountHost(accountId);
 				// The typed jid is paired with the host of the account chosen by accountId.
 				final XmppUri uri = new XmppUri(jid, selAccount);
 
-				final String name = nameEdit.getText().toString();
+				final String name = contactName(jid, nameEdit.getText()
+						.toString());
 
 				final XmppContact contact = new XmppContact(uri, name);
 				intent.putExtra("contact", contact);
@@ -167,8 +188,47 @@
 	}
 
 	/**
+	 * Returns the message to show for an unusable jid, or null when the jid may be accepted. The
+	 * jid, already trimmed, must not be empty, must hold no whitespace and may hold at most one
+	 * separator, which may neither start nor end it.
+	 */
+	private static String checkJid(String jid) {
+		if (jid.length() == 0)
+			return ERROR_JID_EMPTY;
+
+		for (int i = 0; i < jid.length(); i++) {
+			if (Character.isWhitespace(jid.charAt(i)))
+				return ERROR_JID_SPACES;
+		}
+
+		int separator = jid.indexOf(JID_SEPARATOR);
+		if (separator >= 0) {
+			if (separator == 0 || separator == jid.length() - 1
+					|| jid.indexOf(JID_SEPARATOR, separator + 1) >= 0)
+				return ERROR_JID_FORMAT;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed name, or, when it is blank, the part of the jid before the separator,
+	 * or the whole jid when it has no separator.
+	 */
+	private static String contactName(String jid, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0)
+			return trimmed;
+
+		int separator = jid.indexOf(JID_SEPARATOR);
+		if (separator > 0)
+			return jid.substring(0, separator);
+		return jid;
+	}
+
+	/**
 	 * With a contact extra, both fields start from it; otherwise only the jid is filled, from the
-	 * jid extra.
+	 * jid extra. Any error left on the jid field is cleared.
 	 */
 	private void setEditMode(boolean edit) {
 		if (edit) {
@@ -182,6 +242,8 @@
 
 				jidEdit.setText(jid);
 			}
+			// A freshly filled form starts without a stale jid error.
+			jidEdit.setError(null);
 
 			editLayout.setVisibility(View.VISIBLE);
 		} else
